On MIUI devices, asking for dark status-bar icons can silently do nothing. The MIUI path relies only on a private window flag reached through reflection. When that lookup fails, or the system no longer honours the flag, the icons stay white and the failure is only printed. There is no fallback to the standard Android 6.0+ light-status-bar mechanism. Callers also have no way to tell whether the request took effect. The Flyme path even claims success when it did nothing. Dark icons should be applied reliably on MIUI, and callers should get an honest success result.

Today `setLightStatusBar` switches on `RomUtil.getLightStatausBarAvailableRomType()` and hands off to one of three helpers. Two of those helpers already compute a boolean outcome. `setMIUILightStatusBar` returns false when any part of its reflection fails, and `setFlymeLightStatusBar` returns a `result`. The switch throws both values away, so the outcome goes nowhere. That matters most on the MIUI branch. The method looks up `android.view.MiuiWindowManager$LayoutParams`, reads `EXTRA_FLAG_STATUS_BAR_DARK_MODE` and calls `setExtraFlags` on the window. On a MIUI build where that class or method is missing, the exception is printed and nothing else happens. Newer MIUI releases on Android 6.0 and later probably ignore the extra flag and only honour the platform `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On those builds the reflection can even succeed while the icons stay white.

So the MIUI case should not rely on the private flag alone. I will keep the reflective call, because older MIUI versions still need it. I will also run the native path on the same branch. The native path will only act where the platform flag exists. The MIUI branch then reports success when either mechanism applied.

One alternative is to call the native path only when `setMIUILightStatusBar` returns false. That misses the case where reflection succeeds but the system disregards the flag, which is exactly the failure on newer builds. Another alternative is to drop the MIUI reflection entirely on API 23 and above. That risks regressing intermediate MIUI versions that still read the extra flag. Applying both is harmless, because each mechanism only sets or clears its own bit. `setAndroidNativeLightStatusBar` already preserves every other visibility bit and toggles only the light-status-bar flag.

Because the native helper now also runs on MIUI devices below Android 6.0, it needs a version check. The constant is a compile-time int, so older platforms would not crash, but they would carry a meaningless bit. Below `Build.VERSION_CODES.M` the helper will return false without touching the decor view. From M upward it will set or clear the flag and return true. This requires importing `android.os.Build`. The check also affects ROM type 3. If `RomUtil` reports type 3 only on devices that support the flag, which is probably the case, nothing changes there in practice.

To let callers see the outcome, `setLightStatusBar` will return a boolean instead of void:
- MIUI: true if either the MIUI flag or the native flag was applied.
- Flyme: the Flyme helper's result.
- Native: the native helper's result.
- Any other ROM type: false, and the status bar is still left untouched.

The existing caller in `BaseActivity` uses the method as a plain statement, so it keeps compiling and simply ignores the new result.

For that return value to mean anything, `setFlymeLightStatusBar` must stop answering true unconditionally. Today `result` starts as true, and a null activity skips the helper call but still reports success. I will start it at false and set it to true only after `StatusBarColorUtils4Flyme.setStatusBarDarkIcon` has been called. The comment about skipping a null activity gets the corresponding wording. The file's header comment describes what each code does and says nothing about results or the API level, so it needs updating to stay accurate.

Two examples show the difference. Take a MIUI device on API 28 where `Class.forName` throws for the MIUI layout params class, with `lightStatusBar` true. Today the stack trace is printed, false is discarded and the icons stay white. With the fix, the native helper ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility and the call returns true. Now take a MIUI device on API 21 where the reflection works. Today and afterwards the extra flag is set. Afterwards the native helper returns false without changing visibility, and the overall result is true from the MIUI side. A Flyme call with a null activity returns false instead of true.

Tests should cover:
- On API 23+ with MIUI type, the light flag is present on the decor view after a true request and absent after a false request, whatever the reflection does.
- On API below 23, the native helper leaves the visibility untouched and returns false.
- An unknown ROM type returns false.
- Flyme with a null activity returns false without invoking the helper.

@@ -1,12 +1,15 @@
 /*
  * Switches status-bar icons and text between dark and light, picking a method from RomUtil's ROM
- * type code. Code 1 sets a MIUI window flag through reflection, 2 delegates to
- * StatusBarColorUtils4Flyme, and 3 toggles the platform light-status-bar flag on the decor view.
+ * type code, and reports whether any method was applied. Code 1 sets a MIUI window flag through
+ * reflection and, on Android 6.0 and later, also the platform light-status-bar flag, because newer
+ * MIUI versions honour only that one. Code 2 delegates to StatusBarColorUtils4Flyme, and 3 toggles
+ * the platform light-status-bar flag on the decor view (Android 6.0 and later only).
  * Any other code leaves the status bar unchanged.
  */
 package com.syrorio.raz.util;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -16,13 +19,20 @@
 
     /**
      * 当 lightStatusBar 为 true，让状态栏图标和文字都变成黑色。为 false，则是白色。
+     * @return 是否成功设置了状态栏图标颜色
      */
-    public static void setLightStatusBar(Activity activity, boolean lightStatusBar) {
+    public static boolean setLightStatusBar(Activity activity, boolean lightStatusBar) {
         switch (RomUtil.getLightStatausBarAvailableRomType()) {
-            case 1: setMIUILightStatusBar(activity, lightStatusBar); break; // MIUI
-            case 2: setFlymeLightStatusBar(activity, lightStatusBar); break; // Flyme
-            case 3: setAndroidNativeLightStatusBar(activity, lightStatusBar); break; // 原生 Android
-            default: break;
+            case 1: { // MIUI
+                // The MIUI extra flag may be missing or ignored on newer MIUI builds, so the
+                // platform flag is applied as well wherever Android supports it.
+                boolean miuiResult = setMIUILightStatusBar(activity, lightStatusBar);
+                boolean nativeResult = setAndroidNativeLightStatusBar(activity, lightStatusBar);
+                return miuiResult || nativeResult;
+            }
+            case 2: return setFlymeLightStatusBar(activity, lightStatusBar); // Flyme
+            case 3: return setAndroidNativeLightStatusBar(activity, lightStatusBar); // 原生 Android
+            default: return false;
         }
     }
 
@@ -52,20 +62,28 @@
      * 原生 Android 设置状态栏的深色图标
      *
      * @param darkIcon 是否需要黑色的图标
+     * @return 低于 Android 6.0 时不支持，返回 false
      */
-    private static void setAndroidNativeLightStatusBar(Activity activity, boolean darkIcon) {
+    private static boolean setAndroidNativeLightStatusBar(Activity activity, boolean darkIcon) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Android 6.0; older platforms are left
+        // untouched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
         View decorView = activity.getWindow().getDecorView();
         int vis = decorView.getSystemUiVisibility();
         // Only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added or removed; every other visibility bit
         // already on the decor view is kept.
         decorView.setSystemUiVisibility(darkIcon ? vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return true;
     }
 
     private static boolean setFlymeLightStatusBar(Activity activity, boolean dark) {
-        boolean result = true;
-        // A null activity is skipped without calling the Flyme helper.
+        boolean result = false;
+        // A null activity is skipped without calling the Flyme helper and reports failure.
         if (activity != null) {
             StatusBarColorUtils4Flyme.setStatusBarDarkIcon(activity, dark);
+            result = true;
         }
         return result;
     }
